When an alert is closed with the back key or by touching outside it, which is allowed by default, neither the OK nor the cancel listener runs. The screen that asked the question is never told it went away. The same silence applies when a newer alert pushes the current one aside, and when code closes it.

Callers need a way to learn, once the alert has gone, how it closed: by which button, by back key or outside touch, by a newer alert, or from code. Callers that do not ask for this must behave exactly as they do today.

Today the alert reports its end through two channels only. The OK button runs the captured `OkListener` and the cancel button runs the captured `CancelListener`. Both first call `dismiss()`. `reset()` sets `cancelOnTouchOutside` and `cancelable` to true, and `showAlert` passes those values straight into the `Dialog`. So by default the user can close any alert with the back key or a tap beside it. That path never goes near either button handler.

A caller that set an OK listener on a style 1 notice, or OK and cancel listeners on a style 2 question, therefore gets no answer at all when the user backs out. The screen cannot tell "the user walked away" from "the dialog is still up". The same goes for the two closes that happen from code. `showAlert` begins by closing whatever dialog the field still holds, and `release` closes it on the way out. The first alert's owner is never told it was replaced.

The cause is that the class never hooks the `Dialog`'s own cancel and dismiss notifications. It also keeps no record of why a dialog closed. The only place where a reason is known is inside each button's click handler, and that knowledge is spent on calling one listener.

One fix the code seems to invite is to route back-key and outside-touch closes into the existing `CancelListener`. I don't want that. Callers already set cancel listeners, for example on the credit screen, and assume they mean "the cancel button was pressed". Firing them on back would change what those screens do without asking. It also makes little sense for style 1, where there is no cancel button to pretend was pressed.

So I'd rather add a separate, optional dismiss listener. It runs once per dialog, after the dialog has closed, and receives an int reason. The reasons are OK, cancel, back-or-outside, replaced by a newer alert, and closed from code. Callers that never set it get null from `reset()`, so nothing they see changes. The `uses` lines keep compiling because every existing setter and listener stays as it is.

The reason has to belong to a particular dialog, not to the shared object. The field `dialog` moves on as soon as `showAlert` runs again. The platform delivers the dismiss notice after the close, probably through a posted message. An OK listener that opens a new alert through `getInstance(...).showAlert()` makes this real. By the time the old dialog's dismiss notice arrives, the field already points at the new dialog and the shared settings have been reset. Storing the reason in a plain field would report the new dialog's state for the old one.

So each `showAlert` makes a one-slot `int[]` initialised to the code reason. The dialog's `OnCancelListener` and `OnDismissListener` capture that slot, and the `OnDismissListener` also captures the dismiss listener taken from the field at build time. This matches how `onOk` and `onCancel` are already captured. The field `closeReason` points at the slot of the dialog currently in `dialog`, so code that closes "the current dialog" can write into the right slot.

All closes funnel through one private `close(int why)`. It keeps the old `isShowing` guard, writes the reason into `closeReason`, then dismisses. The guard matters: a `close` on an already-closed dialog must not overwrite the slot of a dialog that has gone. `dismiss()` becomes `close(DISMISSED_BY_CODE)`, which keeps its public behaviour. `showAlert` now begins with `close(DISMISSED_BY_NEXT_ALERT)` instead of `dismiss()`. The two button handlers call `close` with OK and cancel, still before their own listener, for the reason the existing comment gives. `release` still goes through `dismiss()` and so reports a close from code. Its doc comment gains a note about that.

The back key and outside touch are recognised through `setOnCancelListener`, which only marks the slot. Cancelling a `Dialog` probably sends the cancel notice and then the dismiss notice, in that order. So the slot already says back-or-outside when the dismiss listener reads it. Any close that writes nothing, such as one I haven't thought of, keeps the code default rather than reporting a button. That is the safer guess.

Take an example. A style 2 alert is shown with an OK listener and a dismiss listener, and the user presses back. Under the present lines the dialog vanishes and neither listener runs. Under the new lines the cancel notice sets the slot to 3, and the dismiss listener is called with 3. The OK and cancel listeners stay silent, as before. If the user taps OK instead, `close(DISMISSED_BY_OK)` writes 1, `onConfirm` runs as today, and the dismiss listener later receives 1. It probably comes after `onConfirm`, because the platform posts the dismiss notice; the comment at the OK handler says so with that hedge.

A second example: alert A is showing with a dismiss listener, and some code calls `getInstance(context)`. The reset is skipped because A shows. The code then chains setters and calls `showAlert`. Today A is closed silently. Now `close(DISMISSED_BY_NEXT_ALERT)` writes 4 into A's slot before `closeReason` moves to B's new slot, so A's listener receives 4. B is built with whatever dismiss listener the caller set. Because the reset was skipped, that is A's listener if the caller set none. This follows from the existing rule that setters on a showing instance only shape the next `showAlert`; I keep that rule and describe it in the setter's comment.

`reset()` must clear `dismissListener` with the other listeners. Otherwise a listener set by one screen would leak into the next alert built for the same context. I don't clear `closeReason` there. It is only ever read through `close`, which checks that `dialog` is non-null and showing, and the slot is assigned right after the `Dialog` is created. The two therefore never fall out of step.

A few places need their wording updated to stay true. The header comment and the class doc gain a sentence about the dismiss listener. The `showAlert` comment about the old dialog now says its listener learns it was replaced. The OK handler's comment talks about `close` rather than `dismiss`. `android.content.DialogInterface` needs an import for the two listener types.

A test, probably with a Robolectric-style shadow of `Dialog`, should pin down each reason. Clicking OK gives 1 after `onConfirm`, and clicking cancel gives 2 after `onCancel`. Calling the dialog's `cancel()` gives 3 with neither button listener run. Showing a second alert gives 4 to the first, and `dismiss()` or `release()` gives 5. The test should also check that an OK listener which opens a new alert still reports 1 for the old dialog and nothing for the new one. Finally it should check that an alert with no dismiss listener behaves exactly as before, and that a getInstance reset drops a previously set dismiss listener.

@@ -3,12 +3,14 @@
  * with getInstance, chain the setters, which only store values, and then call showAlert. showAlert
  * closes any previous dialog and builds a new Dialog from those values each time. Both buttons
  * dismiss before calling their listener, and release dismisses the dialog and clears the static
- * field.
+ * field. Every dialog remembers why it closed (a button, the back key or an outside touch, a newer
+ * alert, or a call from code) and tells the dismiss listener it was built with once it is gone.
  */
 package com.braberia.framework.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 /**
  * The app's alert: a title, a message and an OK button (style 1) or OK and cancel buttons (style 2,
  * the default). One instance per context: getInstance hands back the same dialog, set afresh while
- * it is not showing, and release drops it when the screen goes away.
+ * it is not showing, and release drops it when the screen goes away. A dismiss listener hears every
+ * way the alert closes, including the back key and outside touch that skip both buttons.
  */
 public class AlertDialog {
     public interface OkListener {
@@ -29,6 +32,25 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Told once, after the dialog has closed, how it closed: one of the DISMISSED_BY_ values. It
+     * hears every way out, including those no button listener sees.
+     */
+    public interface DismissListener {
+        void onDismiss(int reason);
+    }
+
+    /** The OK button closed the alert. */
+    public static final int DISMISSED_BY_OK = 1;
+    /** The cancel button closed the alert. */
+    public static final int DISMISSED_BY_CANCEL = 2;
+    /** The back key or a touch outside cancelled the alert; neither button listener runs. */
+    public static final int DISMISSED_BY_BACK_OR_OUTSIDE = 3;
+    /** A later showAlert closed this alert to put its own in place. */
+    public static final int DISMISSED_BY_NEXT_ALERT = 4;
+    /** dismiss or release closed the alert, or it went some other way. */
+    public static final int DISMISSED_BY_CODE = 5;
 
     private static AlertDialog instance;
 
@@ -41,6 +63,9 @@
     private String cancelText;
     private OkListener okListener;
     private CancelListener cancelListener;
+    private DismissListener dismissListener;
+    // The reason slot of the dialog in the field; close writes it before dismissing that dialog.
+    private int[] closeReason;
     private boolean cancelOnTouchOutside;
     private boolean cancelable;
 
@@ -71,6 +96,7 @@
         cancelText = "取消";
         okListener = null;
         cancelListener = null;
+        dismissListener = null;
         cancelOnTouchOutside = true;
         cancelable = true;
     }
@@ -126,15 +152,46 @@
 
     public AlertDialog setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Set for the next showAlert only; the dialog built then keeps it until it closes, and
+     * getInstance clears it along with the other settings while no alert shows.
+     */
+    public AlertDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
     /** Builds the dialog from the values set and shows it; either button closes it. */
     public void showAlert() {
         // The field is about to point at a new Dialog, so an old one left showing here could no
-        // longer be closed through this object.
-        dismiss();
+        // longer be closed through this object. Its dismiss listener learns a newer alert took
+        // its place.
+        close(DISMISSED_BY_NEXT_ALERT);
         dialog = new Dialog(context);
+        // Each dialog has its own slot, captured below, so a notice that arrives after the field
+        // has moved on to a newer dialog still carries this dialog's reason. Anything that does
+        // not set it counts as a close from code.
+        final int[] reason = {DISMISSED_BY_CODE};
+        closeReason = reason;
+        final DismissListener onDismiss = dismissListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or touch outside; the cancel notice comes before the dismiss notice.
+                reason[0] = DISMISSED_BY_BACK_OR_OUTSIDE;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(reason[0]);
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -152,10 +209,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first because dismiss acts on whatever dialog the field holds; if
-                // the listener opens a new alert through showAlert, dismissing afterwards would
-                // close that new one.
-                dismiss();
+                // Closing comes first because close acts on whatever dialog the field holds; if
+                // the listener opens a new alert through showAlert, closing afterwards would
+                // close that new one. The dismiss listener hears of it once the dialog reports
+                // the close, probably after onConfirm has run.
+                close(DISMISSED_BY_OK);
                 if (onOk != null) {
                     onOk.onConfirm();
                 }
@@ -168,7 +226,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(DISMISSED_BY_CANCEL);
                 if (onCancel != null) {
                     onCancel.onCancel();
                 }
@@ -177,14 +235,24 @@
         dialog.show();
     }
 
+    /** Closes the alert from code; its dismiss listener is told DISMISSED_BY_CODE. */
     public void dismiss() {
-        // Does nothing before the first showAlert or once the dialog is closed.
+        close(DISMISSED_BY_CODE);
+    }
+
+    private void close(int why) {
+        // Does nothing before the first showAlert or once the dialog is closed, so a reason is
+        // only written for a dialog that this call really closes.
         if (dialog != null && dialog.isShowing()) {
+            closeReason[0] = why;
             dialog.dismiss();
         }
     }
 
-    /** Closes the dialog and forgets the instance, so the context it holds can go. */
+    /**
+     * Closes the dialog, whose dismiss listener is told DISMISSED_BY_CODE, and forgets the
+     * instance, so the context it holds can go.
+     */
     public void release() {
         dismiss();
         // An older instance made for another context must not clear the one now in use.
